This button can only get its vector compound drawables from XML attributes. A button built in code, through the context-only constructor or changed later at runtime, has no safe way to show a vector icon. Callers must load it through AppCompat themselves, or the platform loader may fail for vectors on older versions. I want code to be able to set the start, top, end and bottom drawables from resource ids, all together or one side at a time, with the same all-versions loading the XML path uses. I also want 0 to mean "no drawable".

The class has one job: give compound drawables that may be vectors to a button on every platform version. Today it does this only in the constructors that take an AttributeSet. Both call applyDrawables. From Lollipop up, that reads each side straight from the TypedArray. Below that, it reads resource ids with getResourceId and a default of -1, then loads each id through AppCompatResources. The constructor that takes only a Context sets nothing, and the class offers nothing else. So a button made in code, or a button whose icon must change after inflation, gets no help with the one thing the class exists for.

The gap is real on the older branch. A caller who reaches for the int overloads the button inherits, or loads the drawable through the plain context, probably goes through the platform loader. The comment in the else branch says that loader cannot inflate vector drawables there. The only safe route is AppCompatResources, and right now every caller would have to repeat it.

My plan is a small public API on the button. One method takes four resource ids in start, top, end, bottom order and sets them all. Four more each set a single side and leave the other three alone. I follow the platform's int overloads and treat 0 as "no drawable". That is the value callers already pass to those overloads to clear a side, so the new methods read the same way.

I considered growing applyDrawables so it also handles ids passed from code. But that method is tied to a TypedArray and the version split. From code there is no reason to split on version, because AppCompatResources handles vectors on every version. The programmatic path therefore always loads through AppCompat.

The loading moves into a private helper, loadDrawable. It returns null for 0 or -1 and otherwise calls AppCompatResources.getDrawable with getContext(). The else branch of applyDrawables then calls the helper four times instead of keeping four separate "!= -1" checks. For XML this behaves exactly as before: an unset attribute still yields -1, so the side stays null, and a set attribute is still loaded through AppCompatResources. The comment that says the checks skip loading for -1 now names loadDrawable instead. The example comment about drawableStart stays true. Treating 0 as missing also means an id of 0 never reaches AppCompatResources, where it could only fail to resolve.

For the per-side setters I read the current drawables with TextViewCompat.getCompoundDrawablesRelative. I swap in the one side and write all four back with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, the same call applyDrawables already makes just before recycling the TypedArray. The indices follow that call's order: start 0, top 1, end 2, bottom 3. The getter returns a new array, so changing it in place is safe. The kept drawables get their bounds reset to their intrinsic size. That matches what this class does everywhere else, so I accept it.

One edge case needs care. The relative getter probably returns null for start and end if someone set the left and right drawables through the absolute setters on a newer platform. In that case a per-side relative setter would drop those. Since this class only ever sets drawables the relative way, I see this as acceptable, but it is worth noting. Below API 17 the compat getter probably falls back to left and right, which is also the start and end there, since no right-to-left layout exists at that level.

Here is how the behaviour changes. Take a button created with new SupportVectorDrawablesButton(context) on an API 19 device, and a caller who wants a vector arrow at the start. Today the button offers nothing, so the caller must load the drawable through AppCompatResources by hand and pass a Drawable. With the new API, calling setVectorDrawableStart with the arrow's id loads it through AppCompat, puts it in slot 0, and leaves top, end and bottom as they were. Calling setVectorDrawablesRelative with the arrow's id for start and 0 for the other three shows the arrow alone and clears any top, end or bottom drawable. A later setVectorDrawableStart(0) clears the arrow and keeps the rest.

For an inflated button, nothing visible changes. With drawableStart set to a vector and the other attributes unset on API 19, left holds the vector's id and right, top and bottom stay -1. loadDrawable turns the first into a Drawable and the others into null, exactly as the four if statements do now. From Lollipop up the XML path is untouched.

Outside the method bodies, I update the file header so it says buttons built in code can set drawables through these setters, and I add a note to the context-only constructor pointing to them. The existing constructors and applyDrawables keep their signatures, and nothing else in the program calls into this class by name, so no caller has to change.

A test should check three things. First, that each per-side setter puts its drawable in the matching slot of getCompoundDrawablesRelative and keeps the other three as the same Drawable instances. Second, that 0 clears a side. Third, that the four-argument setter replaces all four at once. An inflated button on the pre-Lollipop path should still show only the sides whose attributes are set.

@@ -3,6 +3,8 @@
  * SupportVectorDrawablesButton XML attributes and sets them on itself, loading them one of two
  * ways depending on the platform version. The two constructors that receive attributes call
  * applyDrawables after the superclass is built, while the context-only one sets no drawables.
+ * Buttons built in code can set the same drawables from resource ids through the
+ * setVectorDrawable methods, which always load through AppCompat.
  */
 package com.dalrelix.mycards.customviews;
 
@@ -20,6 +22,9 @@
 
 public class SupportVectorDrawablesButton extends AppCompatButton{
 
+    /**
+     * Sets no drawables; use setVectorDrawablesRelative or the per-side setters afterwards.
+     */
     public SupportVectorDrawablesButton(Context context) {
         super(context);
     }
@@ -35,6 +40,36 @@
     }
 
     /**
+     * Sets all four compound drawables from resource ids, loading them through AppCompat so
+     * vector drawables work on every platform version. Pass 0 for a side that should show no
+     * drawable. The start and end drawables swap sides in right-to-left layouts.
+     */
+    public void setVectorDrawablesRelative(int start, int top, int end, int bottom) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                loadDrawable(start), loadDrawable(top), loadDrawable(end), loadDrawable(bottom));
+    }
+
+    /** Sets only the start drawable, keeping the other three; 0 removes it. */
+    public void setVectorDrawableStart(int resId) {
+        setVectorDrawableAt(0, resId);
+    }
+
+    /** Sets only the top drawable, keeping the other three; 0 removes it. */
+    public void setVectorDrawableTop(int resId) {
+        setVectorDrawableAt(1, resId);
+    }
+
+    /** Sets only the end drawable, keeping the other three; 0 removes it. */
+    public void setVectorDrawableEnd(int resId) {
+        setVectorDrawableAt(2, resId);
+    }
+
+    /** Sets only the bottom drawable, keeping the other three; 0 removes it. */
+    public void setVectorDrawableBottom(int resId) {
+        setVectorDrawableAt(3, resId);
+    }
+
+    /**
      * Resolves each side first, then sets all four at once with their intrinsic bounds; a side
      * whose attribute is absent stays null and so shows no drawable.
      */
@@ -43,7 +78,7 @@
             return;
         }
         // -1 marks a missing resource id: getResourceId returns this default for an unset
-        // attribute, and the checks below then skip loading.
+        // attribute, and loadDrawable then returns null instead of loading.
         int left = -1;
         int right = -1;
         int top = -1;
@@ -74,17 +109,10 @@
 
             // Example: with drawableStart unset, left stays -1 and leftD stays null; with it set
             // to a resource, that id is loaded through AppCompatResources.
-            if (left != -1)
-                leftD = AppCompatResources.getDrawable(getContext(), left);
-
-            if (right != -1)
-                rightD = AppCompatResources.getDrawable(getContext(), right);
-
-            if (top != -1)
-                topD = AppCompatResources.getDrawable(getContext(), top);
-
-            if (bottom != -1)
-                bottomD = AppCompatResources.getDrawable(getContext(), bottom);
+            leftD = loadDrawable(left);
+            rightD = loadDrawable(right);
+            topD = loadDrawable(top);
+            bottomD = loadDrawable(bottom);
 
         }
         // The relative variant makes leftD the start drawable and rightD the end one, so the two
@@ -95,4 +123,26 @@
         // this call.
         styledAttributes.recycle();
     }
+
+    /**
+     * Replaces one side, indexed start 0, top 1, end 2, bottom 3 as in
+     * getCompoundDrawablesRelative, and sets all four again with their intrinsic bounds.
+     */
+    private void setVectorDrawableAt(int index, int resId) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        drawables[index] = loadDrawable(resId);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Loads a drawable through AppCompat, which also inflates vector drawables on older
+     * platforms. Both 0 and -1 mean no resource and give null.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
 }
